The tests for the watch settings screens can judge an outcome too early or by too little. The confirmation messages for saved SOS numbers and for a chosen GPS mode are checked the instant the watch's line turns up, so a message that arrives slightly later fails a healthy run. A too long SOS number counts as refused once its warning shows, even if the numbers are still sent on. Confirmations should get time to arrive, a refusal should mean that the stored numbers and the watch are left alone, and saves should be checked for all three numbers.

Two different weaknesses meet here, and both concern when and how the tests decide that a setting is done. One is timing: a confirmation toast is read at a moment when nothing guarantees that it has been shown. The other is scope: the refusal of a long number is judged by its warning alone, and a save is judged by one of three numbers. The first can fail working code, the second can pass broken code.

In the SOS test, the wait ends as soon as server.linesFor(imei) contains the sos line for the watch. The next statement asserts at once that the toast "SOS设置完成" has been shown. The wait says something about the server's side of the link only; the toast belongs to the app's side. If the app shows it on the answer to that line, which is probably how it works, there is a gap between the two events, and the assertion falls into it. The GPS mode test has the same shape with "GPS模式设置完成".

Take a run where the line for 866000000000061 reaches the server and the toast follows a moment later. Under the present statements the wait returns, showedToast gives false, and the test fails although both things happen. With the toast waited for as well, the first poll gives false, a later one gives true, and the test goes on. When the toast never comes, the wait has to end in a failure; the credit test at the end of the class already relies on exactly that for its failure message, so I treat waitUntil as a real check and not a softer one.

I keep both waits rather than replacing the line with the toast. They state separate facts: the watch is told, and the user is told. Swapping the order of the two statements would not help either, since the toast would still be read without any time to appear. In the GPS test the stored work pattern of 10 is still compared after both waits, so that comparison also gets a little more time and loses nothing.

The refusal is the more serious gap. The present rule test types 1390000006412345678 for the second key, clicks save and asserts the toast "按键2号码长度有误". Suppose the screen shows that warning but forgets to stop, and sends the numbers anyway. The toast is there, the assertion holds, and the test is green while its name promises that the number is refused. I want that faulty screen to fail.

In that test I add two negative checks. Right after the warning, the confirmation "SOS设置完成" must not have been shown. At the end, once the link has been started and the credit query has come back with its failure, the server must have no sos line for 866000000000064. The late position is deliberate: a wrongly queued message gets its chance to travel over the link before I look, whereas a check straight after the click would mostly prove that nothing has happened yet.

Those checks do not say what happens to numbers that are already stored, so a separate test covers it. It saves 13900000065, 13900000066 and 13900000067, opens the screen again, then enters a valid new first number, 13900000068, together with a second number that is too long. The valid one matters: a screen that stores the good fields and skips only the bad one would leave 13900000068 behind. The expected result is that all three earlier numbers stay.

Before comparing, that test opens the SOS screen once more and waits until it shows the third number. Reading the server immediately after the click could overtake a wrong save that is still on its way. Loading the screen adds another round after the refusal, probably to the same server, and it also shows that the user sees the old numbers. This is not an absolute barrier, but together with the missing sos line in the other test it leaves little room for an unnoticed save.

The existing SOS test also looks at the server too narrowly. After the first save it reads only sos2, and after saving with the lower button it waits only for sos1 to become 13900000064. If that button dropped the other two fields, nothing would notice. I compare all three after each save; after the second the server should hold 13900000064, 13900000062 and 13900000063. The first two keys appear in the present checks, and the third is probably sos3 by the same pattern.

Since the comparison is needed three times, it goes into one small private method that takes the phone, the watch and the expected numbers and names the key in its failure message. I leave the existing wait for sos1 with its own call, because it has to poll while the method asserts once. Nothing outside this class is affected: the app, the helpers the class inherits and the existing test names stay as they are, and only one more static import from JUnit is needed.

@@ -1,6 +1,7 @@
 package com.bralara.gpswatchtracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,15 @@
 /** SOS numbers, GPS work mode and SIM credit, through the server and the text link to the watch. */
 public class WatchSettingsTest extends AppTest {
 
+	/** Compares the numbers the server holds for the watch, key 1 first. */
+	private void assertStoredSos(String phone, String imei, String... numbers) throws Exception {
+		for (int i = 0; i < numbers.length; i++) {
+			String key = "sos" + (i + 1);
+			assertEquals(key, numbers[i], call("getsos", "{\"phone\":\"" + phone + "\",\"password\":\"secret6\",\"imei\":\"" + imei
+					+ "\"}").get(key).getAsString());
+		}
+	}
+
 	private static <T extends Activity> T from(Activity screen, int id, Class<T> next) throws Exception {
 		click(screen, id);
 		return open(nextStarted(screen), next);
@@ -37,19 +47,19 @@
 		click(sos, R.id.title_btn_right);
 		startLink();
 		waitUntil(() -> server.linesFor(imei).contains("android*" + imei + "*sos*0*"));
-		assertTrue(ShadowToast.showedToast("SOS设置完成"));
+		waitUntil(() -> ShadowToast.showedToast("SOS设置完成"));
 
 		SOSActivity again = from(setting, R.id.setting_sos, SOSActivity.class);
 		waitUntil(() -> "13900000063".equals(text(again, R.id.sos_phone3)));
 		assertEquals("13900000061", text(again, R.id.sos_phone1));
 		assertEquals("13900000062", text(again, R.id.sos_phone2));
-		assertEquals("13900000062", call("getsos", "{\"phone\":\"13860000061\",\"password\":\"secret6\",\"imei\":\"" + imei
-				+ "\"}").get("sos2").getAsString());
+		assertStoredSos("13860000061", imei, "13900000061", "13900000062", "13900000063");
 
 		type(again, R.id.sos_phone1, "13900000064"); // the button below the numbers saves too
 		click(again, R.id.sos_btn);
 		waitUntil(() -> "13900000064".equals(call("getsos", "{\"phone\":\"13860000061\",\"password\":\"secret6\",\"imei\":\""
 				+ imei + "\"}").get("sos1").getAsString()));
+		assertStoredSos("13860000061", imei, "13900000064", "13900000062", "13900000063");
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 		click(work, R.id.work_pattern_position);
 		startLink();
 		waitUntil(() -> server.linesFor(imei).contains("android*" + imei + "*locationswitch*0*"));
-		assertTrue(ShadowToast.showedToast("GPS模式设置完成"));
+		waitUntil(() -> ShadowToast.showedToast("GPS模式设置完成"));
 		assertEquals(10, new SettingInfoBiz(main).getSettingInfoByMac(imei).getWorkPattern());
 	}
 
@@ -87,6 +97,34 @@
 	}
 
 	@Test
+	public void rules_aRefusedSosNumberLeavesTheStoredOnesAlone() throws Exception {
+		String imei = "866000000000065";
+		SettingActivity setting = from(home("13860000065", "secret6", imei, "六宝").get(), R.id.leftmenu_setting, SettingActivity.class);
+		SOSActivity sos = from(setting, R.id.setting_sos, SOSActivity.class);
+		type(sos, R.id.sos_phone1, "13900000065");
+		type(sos, R.id.sos_phone2, "13900000066");
+		type(sos, R.id.sos_phone3, "13900000067");
+		click(sos, R.id.title_btn_right);
+		startLink();
+		waitUntil(() -> server.linesFor(imei).contains("android*" + imei + "*sos*0*"));
+		waitUntil(() -> ShadowToast.showedToast("SOS设置完成"));
+
+		SOSActivity again = from(setting, R.id.setting_sos, SOSActivity.class);
+		waitUntil(() -> "13900000067".equals(text(again, R.id.sos_phone3)));
+		type(again, R.id.sos_phone1, "13900000068"); // valid, but must not be saved without key 2
+		type(again, R.id.sos_phone2, "1390000006612345678");
+		click(again, R.id.title_btn_right);
+		assertTrue(ShadowToast.showedToast("按键2号码长度有误"));
+
+		// opening the screen once more gives a wrong save the time to arrive
+		SOSActivity last = from(setting, R.id.setting_sos, SOSActivity.class);
+		waitUntil(() -> "13900000067".equals(text(last, R.id.sos_phone3)));
+		assertEquals("13900000065", text(last, R.id.sos_phone1));
+		assertEquals("13900000066", text(last, R.id.sos_phone2));
+		assertStoredSos("13860000065", imei, "13900000065", "13900000066", "13900000067");
+	}
+
+	@Test
 	public void rules_aTooLongSosNumberIsRefusedAndAFailedCreditReplyIsShown() throws Exception {
 		String imei = "866000000000064";
 		MainActivity main = home("13860000064", "secret6", imei, "六宝").get();
@@ -94,6 +132,7 @@
 		type(sos, R.id.sos_phone2, "1390000006412345678");
 		click(sos, R.id.title_btn_right);
 		assertTrue(ShadowToast.showedToast("按键2号码长度有误"));
+		assertFalse(ShadowToast.showedToast("SOS设置完成"));
 
 		// the watch is unbound meanwhile: the link answers fee with fail
 		ChargeActivity charge = from(from(main, R.id.leftmenu_more, MoreFunctionActivity.class), R.id.more_function_charge,
@@ -102,5 +141,7 @@
 		click(charge, R.id.chargelist_btn);
 		startLink();
 		waitUntil(() -> ShadowToast.showedToast("查询失败,服务器返回错误。。。"));
+		// the link has run by now, and the refused number never went over it
+		assertFalse(server.linesFor(imei).contains("android*" + imei + "*sos*0*"));
 	}
 }
